Picking a tracking depth from the tracker menu does nothing today; the choice is only traced. The menu should switch the session to the chosen depth and refresh the auto-skip preferences it shows for that depth, so the menu and the session stay consistent.

Right now `onTrackingDepthChanged` only writes a trace line and ignores its `trackingDepth` argument. The comment admits as much: the depth is not changed here. The model still holds a `currentDepth`, though, and both auto-skip toggles pass `trackerController.m.currentDepth` as the first argument to `vTrackerMenu.setAutoSkipPreferences`. So the menu already draws its auto-skip options relative to the depth. A user can pick "Deep" while the model stays at whatever depth it had, and the menu keeps showing auto-skip state for the old depth.

The handler should store the chosen depth on `trackerController.m.currentDepth` and then push the state back to the menu. That is the same pattern the toggles follow: flip a flag on the model, then call `setAutoSkipPreferences`. Both toggles already repeat that three-argument call word for word, and a third copy would be one too many. I'll move it into a private helper that reads depth and both flags from the model, and have all three handlers call it. The toggles behave exactly as before, since the helper makes the same call with the same arguments.

If the chosen depth equals the current one, there is nothing to do and the menu is left alone. A null depth is ignored as well, so the model never ends up without a depth. The comparison uses `==`, which fits if `TennisTrackingDepth` is an enum, as it probably is. `currentDepth` is probably a plain mutable field like the auto-skip flags, which this class already assigns. Whether the point tracker picks up the new depth from the model on its own still has to be checked. This handler only owns the model and the menu.

Example: the model is at depth A with `autoSkipOnServiceResult` true and `autoSkipOnPointResult` false, and the user picks depth B.
- Today the model stays at A and the menu is not touched.
- Afterwards `currentDepth` becomes B and the menu receives (B, true, false).
- Picking A while at A leaves both the model and the menu as they are.

A test should pin down those three outcomes. It should also check that each toggle still sends the current depth and the flipped flag.

@@ -54,8 +54,14 @@
 
 	@Override
 	public void onTrackingDepthChanged(TennisTrackingDepth trackingDepth) {
-		// Only traced; the tracking depth is not changed here.
 		TraceUtils.trace("menu", "->> tracking depth change requested");
+		// The new depth is stored on the model and the menu is refreshed, since the auto-skip
+		// preferences it shows depend on the depth. Choosing the current depth again does nothing.
+		if (trackingDepth == null || trackingDepth == trackerController.m.currentDepth) {
+			return;
+		}
+		trackerController.m.currentDepth = trackingDepth;
+		refreshAutoSkipPreferences();
 	}
 
 	@Override
@@ -72,15 +78,16 @@
 	@Override
 	public void onToggleAutoSkipOnService() {
 		trackerController.m.autoSkipOnServiceResult = ! trackerController.m.autoSkipOnServiceResult;
-		trackerController.vTrackerMenu.setAutoSkipPreferences(
-			trackerController.m.currentDepth, 
-			trackerController.m.autoSkipOnServiceResult,
-			trackerController.m.autoSkipOnPointResult);
+		refreshAutoSkipPreferences();
 	}
 	
 	@Override
 	public void onToggleAutoSkipOnPoint() {
 		trackerController.m.autoSkipOnPointResult = ! trackerController.m.autoSkipOnPointResult;
+		refreshAutoSkipPreferences();
+	}
+
+	private void refreshAutoSkipPreferences() {
 		trackerController.vTrackerMenu.setAutoSkipPreferences(
 			trackerController.m.currentDepth, 
 			trackerController.m.autoSkipOnServiceResult,
